The area search is meant to keep the area names that contain the text the user types, but two ordinary characters are not treated as text. A search for A_1 also returns names such as AB1 or A-1, and a search for 50% returns anything containing 50. Site area names can contain underscores and percent signs, so the list offers areas that do not match. Every character in the criteria should match only itself, so % and _ no longer act as wildcards. Searches without those characters, including empty or null criteria, should return the same areas as today.

The criteria reaches the query in the last step of genereateSQLSelectStatement. A null becomes the empty string, single quotes are doubled, and the result is placed between two percent signs in a LIKE on PmplArea. The doubling settles how the text sits inside a string literal, but it says nothing about how LIKE then reads that literal. To LIKE, an underscore means any one character and a percent sign means any run of characters, wherever they came from.

So the documented contract, that a name is kept because it contains the criteria, holds only while the criteria has neither of those characters. Take A_1. The present lines produce LIKE '%A_1%', which keeps "Zone A_1" but equally "Zone AB1" and "Zone A-1". With 50% they produce LIKE '%50%%', where the typed percent sign melts into the closing one, so "500 Wing" is kept although it contains no percent sign. A lone underscore is the extreme case: it gives '%_%', which keeps every name with at least one character.

The outer percent signs are the ones the method adds on purpose, and they must go on working as wildcards. What I need is to mark the ones inside the criteria as ordinary characters. LIKE has a standard way to do that, an ESCAPE clause naming one character that strips the special meaning from the one after it. With it, A_1 becomes LIKE '%A!_1%' ESCAPE '!', which keeps "Zone A_1" and rejects "Zone AB1". The criteria 50% becomes LIKE '%50!%%' ESCAPE '!', where the escaped percent is literal and the final one is still the wildcard.

Another route is to drop LIKE and ask for the position of the criteria within PmplArea through a string function. That sidesteps wildcards altogether, but such functions normally compare case exactly, while LIKE in the local database, which is probably SQLite, ignores case for plain letters. Somebody typing "lev" to find "Level 1" would then lose a result. Filtering in Java after the rows load has the same trouble and also means reproducing the database's case rules by hand. Keeping LIKE leaves the comparison itself alone and narrows the change to the two characters that misbehave.

For the escape character I choose the exclamation mark over the more usual backslash. A backslash has to be doubled in Java source, and some database layers give it a meaning of their own, so it is easier to get wrong between here and the engine. The exclamation mark carries no special meaning inside a string literal. It does have to be escaped itself, because a name can contain one: "Hall!" must become '%Hall!!%'. Left single, the mark would swallow the closing percent sign and the pattern would look for names ending in "Hall%".

That dependence is why I want one pass over the characters in a small helper and not a chain of replace calls. In a chain the escape character has to be handled first, or the marks added for % and _ get doubled in turn, and nothing in the code would warn whoever reorders it. A loop that writes the escape before any of the three characters has no order to break. The character lives in one constant, so the helper and the ESCAPE clause cannot drift apart.

Quote doubling stays, and it works independently of the new step. Neither step creates or consumes a character the other looks at, so applying one after the other is safe. O'Hara still becomes O''Hara and gives LIKE '%O''Hara%' exactly as now, merely followed by the ESCAPE clause. A null criteria still turns into the empty string before anything else happens, so the helper never receives null, and the pattern '%%' still matches every non-null name.

There is one visible difference beyond the corrected matches. Anyone who has been typing a percent sign deliberately as a wildcard, say A%1, will now get only names containing those three characters in that order. The documentation describes containment and never offers wildcards, so I take that as the intended meaning. The method is public and its returned text now always ends with the ESCAPE clause, so code comparing that text exactly would notice; that is unlikely, but still has to be checked.

The comments need to follow. The description of the statement should say that the criteria is literal and why the null case still yields everything, and the example on loadPunchlistAreas deserves a companion with an underscore, since "Lev" alone does not show the point. Both the method names and the JSON result keep their shape.

A test should pin the end of the generated statement for A_1, 50%, Hall!, O'Hara, an empty string and null. It would be better still to run the query against a small table holding "Zone A_1", "Zone AB1", "500 Wing" and "50% Wing", and check that each search keeps only the name that really contains it. A lowercase search belongs there too, to show that case handling has not moved.

@@ -34,6 +34,12 @@
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     protected transient PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
 
+    /**
+     * Named in the ESCAPE clause of the area filter. Inside the LIKE pattern it makes the character
+     * that follows it stand for itself.
+     */
+    private static final char LIKE_ESCAPE = '!';
+
     public PunchlistAreaValues() {
         super();
         
@@ -42,7 +48,8 @@
     /**
      * Returns the matching areas as a JSON array, or null if building or running the query throws;
      * the exception is only printed. Example: the criteria "Lev" keeps both "Level 1" and "Lower
-     * Level", because each contains "Lev".
+     * Level", because each contains "Lev". The criteria "A_1" keeps "Zone A_1" but not "Zone AB1",
+     * because the underscore is ordinary text and not a wildcard.
      */
     public JSONArray loadPunchlistAreas(String criteria) {
         try {
@@ -63,8 +70,9 @@
      * UNION removes repeats across all eight subqueries, so a name found in both tables, or at two
      * levels, appears once. The alias PmplArea on the first subquery names the unioned column,
      * which lets the outer WHERE filter on it. The project id is read again from the authenticated
-     * user on each call. A null criteria becomes the empty string, and LIKE '%%' then matches
-     * every non-null name.
+     * user on each call. The criteria is matched as literal text: any % or _ in it is escaped, so
+     * only the two % signs added around it act as wildcards. A null criteria becomes the empty
+     * string, and LIKE '%%' then matches every non-null name.
      */
     public String genereateSQLSelectStatement(String criteria) {
 
@@ -89,15 +97,35 @@
             "   and PmplProjOraseq =    " + projectOraseq + " union " +
             " select distinct PmplArea4Name    from Punchlists " + " where PmplArea4Name is not null " +
             "   and PmplProjOraseq =  " + projectOraseq + " ) ";
-        // Quotes are doubled so the criteria stays inside the string literal
-        String safeCriteria = criteria == null ? "" : criteria.replace("'", "''");
+        // Wildcards are escaped so they match only themselves, and quotes are doubled so the
+        // criteria stays inside the string literal
+        String safeCriteria = criteria == null ? "" : escapeLikeWildcards(criteria).replace("'", "''");
         // Example: the criteria O'Hara becomes O''Hara, which gives LIKE '%O''Hara%' and matches
-        // names containing O'Hara.
-        sql += " WHERE   ( PmplArea LIKE '%" + safeCriteria + "%' )";
+        // names containing O'Hara. The criteria 50% becomes 50!%, which gives LIKE '%50!%%' and
+        // matches "50% Wing" but not "500 Wing".
+        sql += " WHERE   ( PmplArea LIKE '%" + safeCriteria + "%' ESCAPE '" + LIKE_ESCAPE + "' )";
 
         return sql;
     }
 
+
+    /**
+     * Puts LIKE_ESCAPE before every character that a LIKE pattern would not take literally: the
+     * two wildcards and the escape character itself. Example: A_1 becomes A!_1 and Hall! becomes
+     * Hall!!. All three are handled in one pass, so an escape character added here is never
+     * escaped again.
+     */
+    private String escapeLikeWildcards(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 
     public String getObjectType() {
         return null;
